Tapping the cash-out button on the wallet screen sends a withdrawal request straight away, with no chance to back out. A stray tap can file a request by accident. The user should be asked to confirm first, and the request should go out only after they agree.

Today the click listener on btn_cash_out calls cashOut directly. cashOut shows a progress dialog and posts the CashOut request at once. On success the list is reloaded and the balance animates to zero. So one touch on the button commits a withdrawal, and nothing lets the user cancel. Because the reply messages show that cash-out is limited to certain days and levels, filing one by accident is probably costly for the user.

I want a confirmation step in front of cashOut. I won't put it inside cashOut, because the retry dialogs in its JSON and network error handlers call cashOut again. The user has already agreed by that point, and asking a second time on every retry would be annoying. So I'll add a small method beside cashOut that builds a WARNING_TYPE SweetAlertDialog. It uses the same patterns the file already uses: a confirm click listener that dismisses with animation and then calls cashOut, a "بیخیال" cancel button, and the content TextView set to two lines after show(). The button's listener will call this method instead of cashOut. The comment above the listener says each tap sends a new CashOut request, which will no longer be true, so I'll correct it.

Edge cases: the confirmation dialog is left cancellable, so the back key or an outside touch closes it and sends nothing. That is the safe default for this dialog, unlike the no_shaba dialog. The retry paths inside cashOut are unchanged and still resend without asking. The id parameter, token header and the server's message handling stay exactly as they are, so the protocol does not change. A test should check two things. Tapping the button enqueues no request until confirm is pressed. Cancel or back enqueues nothing.

Example: today, a tap on the button immediately shows "لطفا منتظر بمانید" and posts the CashOut call. After the change, the same tap shows the question "آیا از ثبت درخواست تسویه حساب مطمئن هستید؟". Pressing "بله" then produces the old behaviour. Pressing "بیخیال" closes the dialog with no request and no change to the balance counter.

@@ -467,6 +467,31 @@
 
         Sddata.getInstance(this).addTorequstque(volleyMultipartRequest);
     }
+    // Asks before cashing out; only the confirm button sends the CashOut request.
+    public void confirmCashOut(){
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, WARNING_TYPE);
+        confirmDialog.setTitleText("تسویه حساب");
+        confirmDialog.setContentText("آیا از ثبت درخواست تسویه حساب مطمئن هستید؟");
+        confirmDialog.setConfirmText("بله");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                cashOut();
+            }
+        });
+        confirmDialog.setCancelButton("بیخیال", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+        TextView mContentTextView = confirmDialog.findViewById(R.id.content_text);
+        mContentTextView.setMaxLines(2);
+        mContentTextView.setSingleLine(false);
+        mContentTextView.setLines(2);
+    }
     // launch guide for wallet activity
     public  void showGuide(){
         // The measurement is posted to the list's queue so it runs after layout, when the list's
@@ -680,11 +705,11 @@
             showGuide();
         }
         Button btn_cash_out = findViewById(R.id.btn_cash_out);
-        // Each tap sends a new CashOut request.
+        // Each tap asks for confirmation; a new CashOut request is sent only once the user agrees.
         btn_cash_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashOut();
+                confirmCashOut();
             }
         });
     }
